On the medical and social insurance rule screen, members are fetched only for the first city picked. Choosing another city later changes just the name, so submit sends the new city with the previous city's member split. The city shown and its two member lists should always belong together. Picking a different city should say that its members are loading and then switch to them. If loading fails, the earlier city and lists should stay. Member assignment and submit should wait while loading runs. Hand-made assignments should not be discarded without asking, and a member reply should never close the screen.

The root of the problem sits in the picker's select handler. It calls getData only when tvCity is still empty, and then writes the new name into tvCity whatever happened before. The first pick therefore loads members, while every later pick changes a label and nothing else. A city restored when the screen opens counts as a first pick too, because the text is no longer empty by then.

That matters because of what submit sends. The request takes the city straight from tvCity and takes thisCityIds and notCityIds alongside it. The split into people in this city and people outside it only has meaning relative to one city, so a new name beside the old lists is a wrong rule, and nothing on the screen hints at it.

Take a screen that shows 杭州 with members 3 and 7 in thisCity, where the user picks 宁波. Under the present lines the emptiness check is false, getData is not called, and tvCity reads 宁波 while thisCity still holds 3 and 7. Under the new lines the pick goes to selectCity, which sees a different name and starts a load for 宁波. If the reply puts 7 in this city and 3 outside it, thisCity becomes 7, notCity becomes 3, and only then does tvCity read 宁波.

The smallest remedy is to drop the emptiness check and call getData on every pick. I don't think that is enough. The name would still change at once while the lists lag behind, so a quick submit would send the same mismatch, and a failed load would leave it in place for good. I want the name and the lists to change in the same step, so loadMembers sets the text only after a usable reply has filled both lists.

Holding the text back has a cost: after a pick the user sees the old city for a moment. A short toast saying that the members are loading covers that. It also makes failure simple, since nothing has been touched yet. The error is shown and the earlier city stays with its own lists. After a failed first pick there is no earlier city, so the text stays empty and the user picks again. That is stricter than today, where the name appears even when its members never arrive, and I think it is the right trade.

The callback needs attention as well. One OnCallbackListener serves both the member fetch and submit, and it tells them apart by searching the reply for "this_city_members_info". Anything without that text counts as a successful submit. With more loads happening, that guess gets exercised more often, so I would rather remove it than lean on it.

A first pick answered with {} shows the weakness. Today the text is missing from the reply, so the else branch runs, the screen sets RESULT_OK with whatever is in et1 and et2, and it finishes although nothing has been submitted. With a separate listener for loading, the same reply parses to an object whose two lists are null. Both lists end up empty, the city is shown, and the screen stays open.

A broken reply that does contain the marker is just as awkward at present. The JsonSyntaxException is swallowed, t keeps its former value, and the lists are refilled from that. If t is null at that point, reading its member list throws. In the new code the parse result goes into a local variable, and a null there, whether from a syntax error or from an empty reply, gives a message asking for the city to be chosen again and leaves everything else alone.

Overlapping loads are the next question. A user can pick one city and then another before the first answer comes back, and replies may arrive in either order. I could refuse picks while a load runs, but then a reply that never arrives would lock the picker. Instead each load builds its own OASetCompanySalaryBiz with a listener that captures the city it asked for, and loadingCity names the one still wanted. A reply for any other city is dropped, and so is its error. Building the object per load follows the way initialize already builds it, so I expect no trouble, though it is worth checking that the class keeps no state shared between instances.

Picking the city already shown needs a rule of its own. Its lists are in place, possibly adjusted by hand, so reloading would only destroy work. selectCity returns there, and it also clears loadingCity, because going back to the shown city while another is loading is a change of mind. The abandoned reply then matches nothing and is ignored.

Reloading on every change creates a new risk for people who have used the ownership screen. The lists it returns replace ours in onActivityResult, and a later city change would now wipe them. So membersAdjusted is set there, and selectCity asks for confirmation before loading over adjusted lists. Cancelling leaves everything as it was. The flag is cleared only when a load has succeeded, so a failed load still leaves the adjustments protected. I can't tell whether that screen reports RESULT_OK without real changes. If it does, the worst outcome is one needless question.

While a load is running, llManage and tvSubmit have to wait. Opening the ownership screen with the old lists would let its result overwrite freshly loaded members, which brings the mismatch back by another road. Submitting in that window would send the old city just after the user chose a new one. A single guard ahead of the switch in onClick covers both with one message. The back button and the city row stay usable, so nobody is trapped if a reply is slow.

OASalaryRuleActivity opens this screen through an Intent naming the class, and that needs no change. A successful submit still returns the amounts under "BS" and "FBS" with RESULT_OK, and the request keeps its arguments and their order. The comments that describe a shared callback, and loading only on the first pick, become false, so they are reworded too.

Tests should pin the pairing first: after a second pick and its reply, the text and both lists belong to the new city, and after a failure they all still belong to the old one. Next, with two picks answered in reverse order, the later pick must win. A member reply without the marker must not finish the screen. Finally, with adjusted lists, cancelling the question must start no load, and confirming must start exactly one.

@@ -2,14 +2,16 @@
  * Sets the medical and social insurance deduction rule: a city, two amounts (et1 and et2), and two
  * member lists (thisCity and notCity). initialize loads starting values from the SalaryCompany
  * object held by App. The city picker fetches its province and city data once through
- * GetJobCityBiz. Picking the first city asks setCompanySalaryBiz for that city's members. The same
- * setCompanySalaryBiz callback handles both that member reply and the reply to submit. llManage
+ * GetJobCityBiz. Picking a different city loads that city's members, and the city text and both
+ * lists change together once the reply has arrived. setCompanySalaryBiz carries only submit. llManage
  * passes both member lists to OASalaryOwnerShipActivity, and the lists it returns replace them.
  * Submit validates the fields, joins member ids into comma-separated strings and sends everything
  * in one request.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,15 @@
      */
     private List<SalaryCompany.CityMembersInfoBean> thisCity = new ArrayList<>();
     private List<SalaryCompany.CityMembersInfoBean> notCity = new ArrayList<>();
+    /**
+     * City whose members are being loaded, or null when no load is wanted. Only a reply for this
+     * city is used, so the reply to an earlier pick is dropped.
+     */
+    private String loadingCity = null;
+    /**
+     * True while the lists hold what the ownership screen returned; a successful load resets it.
+     */
+    private boolean membersAdjusted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -108,35 +119,13 @@
         setCompanySalaryBiz = new OASetCompanySalaryBiz(new OASetCompanySalaryBiz.OnCallbackListener() {
             @Override
             public void onSuccess(String success) {
-                // One callback serves both getData and request, so a reply containing
-                // "this_city_members_info" is taken as member data and any other reply as the
-                // result of submit.
-                if (success != null && success.contains("this_city_members_info")) {
-                    try {
-                        Gson gson = new Gson();
-                        // The parsed reply replaces t, and its member lists are read just below.
-                        t = gson.fromJson(success, SalaryCompany.class);
-                    } catch (JsonSyntaxException e) {
-
-                    }
-
-                    // Both lists are cleared first, so members from an earlier load do not remain.
-                    thisCity.clear();
-                    notCity.clear();
-                    if (t.this_city_members_info != null) {
-                        thisCity.addAll(t.this_city_members_info);
-                    }
-                    if (t.not_city_members_info != null) {
-                        notCity.addAll(t.not_city_members_info);
-                    }
-                } else {
-                    // Submit succeeded: the two entered amounts are returned under "BS" and "FBS".
-                    Intent i = new Intent();
-                    i.putExtra("BS", et1.getText().toString());
-                    i.putExtra("FBS", et2.getText().toString());
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
+                // Only submit uses this callback: the two entered amounts are returned under "BS"
+                // and "FBS".
+                Intent i = new Intent();
+                i.putExtra("BS", et1.getText().toString());
+                i.putExtra("FBS", et2.getText().toString());
+                setResult(RESULT_OK, i);
+                finish();
             }
 
             @Override
@@ -190,15 +179,9 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Members are loaded only when no city is shown yet, e.g. the first pick triggers
-                // getData while a later pick, or a city already restored in initialize, only
-                // changes the text.
-                if (TextUtils.isEmpty(tvCity.getText().toString())) {
-                    setCompanySalaryBiz.getData(options2Items.get(options1).get(option2).getName());
-                }
-                // The text is set after the emptiness check above; setting it first would make
-                // that check always see a city.
-                tvCity.setText(options2Items.get(options1).get(option2).getName());
+                // The text is not set here: it changes together with the member lists once the
+                // members of the picked city have arrived.
+                selectCity(options2Items.get(options1).get(option2).getName());
             }
         });
         pvOptions.setOnDismissListener(new OnDismissListener() {
@@ -221,11 +204,96 @@
             thisCity.addAll((Collection<? extends SalaryCompany.CityMembersInfoBean>) data.getSerializableExtra("newList1"));
             notCity.clear();
             notCity.addAll((Collection<? extends SalaryCompany.CityMembersInfoBean>) data.getSerializableExtra("newList2"));
-        }
+            membersAdjusted = true;
+        }
+    }
+
+    /**
+     * Handles a picked city: the city already shown keeps its lists, any other city is loaded,
+     * after a question if the lists were adjusted by hand.
+     */
+    private void selectCity(final String city) {
+        if (TextUtils.equals(city, tvCity.getText().toString())) {
+            // Back to the shown city: a load still running for another city is given up.
+            loadingCity = null;
+            return;
+        }
+        if (!membersAdjusted) {
+            loadMembers(city);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("更换城市后将重新加载人员，已调整的人员归属会丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers(city);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the members of a city. The city text and both lists are replaced only by a usable
+     * reply; after a failure the earlier city and its lists stay.
+     */
+    private void loadMembers(final String city) {
+        loadingCity = city;
+        ToastUtil.show(mContext, "正在加载该城市的人员");
+        // Every load has its own callback, which knows the city it was started for.
+        new OASetCompanySalaryBiz(new OASetCompanySalaryBiz.OnCallbackListener() {
+            @Override
+            public void onSuccess(String success) {
+                if (!TextUtils.equals(city, loadingCity)) {
+                    return;
+                }
+                loadingCity = null;
+
+                SalaryCompany reply = null;
+                try {
+                    reply = new Gson().fromJson(success, SalaryCompany.class);
+                } catch (JsonSyntaxException e) {
+                    // reply stays null and is reported below.
+                }
+                if (reply == null) {
+                    ToastUtil.show(mContext, "人员加载失败，请重新选择城市");
+                    return;
+                }
+
+                t = reply;
+                // Both lists are cleared first, so members of the earlier city do not remain.
+                thisCity.clear();
+                notCity.clear();
+                if (t.this_city_members_info != null) {
+                    thisCity.addAll(t.this_city_members_info);
+                }
+                if (t.not_city_members_info != null) {
+                    notCity.addAll(t.not_city_members_info);
+                }
+                membersAdjusted = false;
+                tvCity.setText(city);
+            }
+
+            @Override
+            public void onFailure(String error, int code) {
+                if (!TextUtils.equals(city, loadingCity)) {
+                    return;
+                }
+                loadingCity = null;
+                ToastUtil.show(mContext, error);
+            }
+        }).getData(city);
     }
 
     @Override
     public void onClick(View v) {
+        // While members are loading, the lists still belong to the earlier city, so they are
+        // neither edited nor submitted.
+        if (loadingCity != null && (v.getId() == R.id.llManage || v.getId() == R.id.tvSubmit)) {
+            ToastUtil.show(mContext, "人员加载中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_iv:
                 finish();
@@ -289,7 +357,7 @@
                     notCityIds = notCityIds.substring(0, notCityIds.length() - 1);
                 }
                 // City, both id strings and both amounts go in their fixed argument positions; the
-                // reply comes back through the shared callback in initialize.
+                // reply comes back through the callback set up in initialize.
                 setCompanySalaryBiz.request(4, null, null, null, null, null, null, tvCity.getText().toString(), thisCityIds, notCityIds, et1.getText().toString(), et2.getText().toString(), null);
                 break;
         }
